The invite screen loads its data once, in onCreate, and never again. When the user shares the link, a friend signs up and the user comes back, the count and claimable total stay stale until the screen is reopened. A tap on share before the first response arrives, or after it fails, shares an empty link. The screen should refresh itself quietly when the user returns to it. A reload should show the current list instead of piling new rows onto old ones. A share tap without a link should fetch it and share once it arrives.

Right now the screen makes one request. initData creates the loading dialog, shows it and calls ReaNetworkApi.getInvitationList for the current user id. The success callback appends the returned items to listData, notifies the adapter, stores url and writes tvCount, tvReward and tvNumReward. Nothing calls initData a second time. The whole point of this screen is to watch invites turn into rewards, so that is a real gap. The natural flow is to tap share, send the link through some other app and come back. After that round trip, tvCount and tvNumReward still show whatever the server said when the activity was created.

Sharing also has a weak point. url starts as "" and is only set inside the success branch. onClick passes it to ChatnowShareUtils.allShare without looking at it. If the response is slow, fails, or parses to null, the user shares an empty link. onFailure only dismisses the dialog, so after a failure there is no way to get the link short of leaving and reopening the screen.

I want three behaviours together. The data reloads when the user comes back to the screen. A reload replaces the list contents. A share tap without a link asks for the data again and shares once the link arrives. All three depend on being able to run the request more than once. So the core of the work is to turn the one-shot body of initData into a reusable loadInvitations(boolean showDialog). initData keeps creating the dialog, then calls loadInvitations(true), so the first load looks the same as today.

For the return trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so the first load would fire twice, or I would need a first-time flag. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case after the share target closes. The reload from onRestart passes showDialog false. The user already has data on screen, and covering it with a loading popup every time they come back would be worse than updating the numbers a moment later.

Once the request can repeat, appending becomes a bug. The current comment even says new items go after any already present. With a second load that means every row shows up twice. So the success path clears listData and then adds the new items. The comment on the field says the list object must not be replaced because the adapter holds it, and clearing keeps that promise. I am also guarding the addAll against data.getList() returning null. An empty invite list coming back as null is a plausible server shape, and addAll(null) would throw. The adapter is still notified, so the rows empty out.

Now I need to stop requests from stacking. A return to the screen, a share tap and the first load can all overlap. So I add a loading flag. It is set before the call and cleared first thing in both callbacks. A call while loading is true simply returns, because the request already running will answer for everyone. The dialog needs care here. showDialog is final and captured by the callback, so each callback dismisses the dialog only if its own call showed it. A silent refresh never calls dismiss on a popup it never opened. If a share tap arrives during a silent refresh, loadInvitations(true) returns early without a dialog. That is acceptable because the result comes from the running request anyway.

The pending share is a shareAfterLoad flag. onClick now checks url. If it is null or empty, the handler sets the flag, calls loadInvitations(true) and returns. Otherwise it shares as before. At the end of the success path, a small sharePendingLink helper clears the flag and calls allShare, but only if url is now non-empty. The null check matters because data.getConfInfo().getUrl() can probably return null. Today that null would go straight to allShare, and with the check it is treated as "no link yet". onFailure clears the flag, so a failed fetch never leads to a surprise share a minute later when some other request succeeds. The next tap just asks again.

There is a second path out of the success branch. If JsonUtil.fromJson returns null, the existing comment says every UI update is skipped, and that stays true. sharePendingLink still runs afterwards, though. url has not changed, and if it was empty the flag is cleared without sharing. If an earlier load had filled url, the user would not have reached the pending path at all. So a null parse leaves a pending share quietly dropped, which matches the failure case.

A refresh can now finish after the user has pressed back, because the silent reload is fired from onRestart and the user may leave right away. Touching the text views then is harmless, but starting a share chooser from a finishing activity is not. So the success callback checks isFinishing() after dismissing. In that case it clears shareAfterLoad and returns without touching the views.

I considered a pull-to-refresh gesture or a refresh entry in the empty onRightClick handler. Either one needs a new view or a new string resource that this class cannot supply by itself, and neither fixes the empty-link share. Refreshing on return fits the way the screen is actually used. The title bar handlers stay as they are.

Here is an example. Suppose the first response has four list items, count 4 and reward 25. Both today and after the change, the screen shows four rows, tvCount "4" and tvNumReward "100". The user shares, a fifth friend joins, and the user comes back. Today nothing happens, and the screen keeps showing 4 and 100. With the new lines, onRestart calls loadInvitations(false). The response with five items and count 5 clears the old four rows and shows five, with tvCount "5" and tvNumReward "125". If the old append logic had been run a second time instead, it would have shown nine rows.

A second example is a tap on share while the first request is still out, with url still "". Today allShare gets "". With the change, shareAfterLoad becomes true and loadInvitations(true) returns early because loading is set. When the response arrives with a link, the views update and sharePendingLink calls allShare with that link. If the response fails, the dialog closes, the flag is cleared and nothing is shared.

Several comments need mending so they stay true. The header comment says the callback fills listData and that url stays empty until the response. It should now describe replacing the contents, the quiet reload on return and the deferred share. The listData and url field comments change the same way, and the comment on appending in the success path now explains the clear. For tests, I want to pin down four things. A second successful load leaves listData equal to the new list, not the concatenation. A null list gives an empty adapter. A share tap with an empty url triggers exactly one request and one allShare call with the returned link. A failure after such a tap produces no share call.

Outside callers are untouched. The fragment still starts the activity by class, and the generated view binding still calls the public onClick(View). Only the behaviour behind that handler changes.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's invitation list, invite count and reward totals, and shares an invite link.
  * onCreate sets up the title bar and attaches an adapter to the shared listData. It then requests
- * the list for the current user id while a loading dialog is shown. The success callback fills
- * listData, stores the share url and writes the count and rewards. The share button later reads
- * url, which stays empty until that response arrives.
+ * the list for the current user id while a loading dialog is shown. The success callback replaces
+ * the contents of listData, stores the share url and writes the count and rewards. Returning to
+ * the screen, for example after sharing, reloads the data quietly so the totals stay current. A
+ * share tap before the link is known requests the data again and shares once a link arrives.
  */
 package com.selnovel.beginlive.start.activity;
 
@@ -55,16 +56,22 @@
     private InvitationFriendChatnowAdapter adapter;
 
     /**
-     * Handed to the adapter at construction. Items are appended here and the adapter is then
-     * notified, so this list object must not be replaced.
+     * Handed to the adapter at construction. Its contents are replaced on every successful load
+     * and the adapter is then notified, so this list object must not be replaced.
      */
     List<InvitationFriendsChatnowBean.DataBean.ListBean> listData = new ArrayList<>();
 
     /**
-     * Empty until the invitation response supplies the share link. A share tap before then passes
-     * the empty string.
+     * Empty until the invitation response supplies the share link. A share tap before then
+     * requests the data again instead of sharing an empty link.
      */
     private String url = "";
+
+    /** True while an invitation request is in flight, so taps and returns do not stack requests. */
+    private boolean loading;
+
+    /** Set when share is tapped before url is known; the next response decides whether to share. */
+    private boolean shareAfterLoad;
 
     private ChatnowLoadingDialog loadingDialog;
 
@@ -82,6 +89,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from the share target, refreshes the count and
+        // rewards without blocking the user behind the loading dialog.
+        loadInvitations(false);
+    }
+
     private void initAdapter() {
         adapter = new InvitationFriendChatnowAdapter(R.layout.invitation_friend_adapter, listData);
         mBaseRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -111,19 +126,45 @@
 
     private void initData() {
         loadingDialog = new ChatnowLoadingDialog(InviteFriendlsjkskssChatnowActivity.this);
-        loadingDialog.showPopupWindow();
+        loadInvitations(true);
+    }
+
+    /**
+     * Requests the invitation data for the current user. With showDialog the loading dialog
+     * covers the screen until the response; without it the refresh happens in the background.
+     * A call while another request is running does nothing, as that request serves both.
+     */
+    private void loadInvitations(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            loadingDialog.showPopupWindow();
+        }
         ReaNetworkApi.getInvitationList(User.getInstance().userId, new NetWorkCallback<BaseResponse>() {
             @Override
             public boolean onSuccess(String tag, BaseResponse bean) {
-                loadingDialog.dismiss();
+                loading = false;
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    shareAfterLoad = false;
+                    return false;
+                }
                 // bean.getData() is turned into a string and parsed again into DataBean. A null
                 // result skips every UI update below.
                 InvitationFriendsChatnowBean.DataBean data = JsonUtil.fromJson(bean.getData().toString(), InvitationFriendsChatnowBean.DataBean.class);
                 List<InvitationFriendsChatnowBean.DataBean.ListBean> list = null;
                 if (data != null) {
                     list = data.getList();
-                    // New items are appended after any already present rather than replacing them.
-                    listData.addAll(list);
+                    // The previous items are dropped first so that a reload shows the current list
+                    // instead of repeating entries.
+                    listData.clear();
+                    if (list != null) {
+                        listData.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
 
                     url = data.getConfInfo().getUrl();
@@ -137,17 +178,35 @@
                     // example, 4 invites at 25 each shows 100.
                     tvNumReward.setText(count * reward + "");
                 }
+                sharePendingLink();
                 return false;
             }
 
             @Override
             public boolean onFailure(String tag, ErrorResponse error) {
-                // On failure only the dialog closes. The text views are left untouched and url
-                // stays empty.
-                loadingDialog.dismiss();
+                // On failure the list and text views keep what the last successful load showed.
+                // A pending share is dropped; the next tap asks for the link again.
+                loading = false;
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
+                shareAfterLoad = false;
                 return false;
             }
         });
+    }
+
+    /**
+     * Completes a share that was tapped before the link was known, if the response supplied one.
+     */
+    private void sharePendingLink() {
+        if (!shareAfterLoad) {
+            return;
+        }
+        shareAfterLoad = false;
+        if (url != null && !url.isEmpty()) {
+            ChatnowShareUtils.allShare(InviteFriendlsjkskssChatnowActivity.this, url);
+        }
     }
 
     @OnClick(R.id.btnShare)
@@ -156,6 +215,13 @@
         // Only the share button is bound to this handler. The id check still limits sharing to
         // that button.
         if (view.getId() == R.id.btnShare) {
+            if (url == null || url.isEmpty()) {
+                // The link is not known yet because the load is still running or has failed. Ask
+                // for it and share once a response brings one.
+                shareAfterLoad = true;
+                loadInvitations(true);
+                return;
+            }
             ChatnowShareUtils.allShare(InviteFriendlsjkskssChatnowActivity.this, url);
         }
     }
